ItemBinder decides between updating callbacks without a model and binding them to one in two places, and walks the same callback array in two near-identical loops. refresh also reads the holder's model twice and buries its orientation tracking in the middle of the branch, and the handling of a failed onBind follows the cause chain without using what it finds, which never ends if that chain is circular. Please simplify this so the update-or-bind rule is stated once and refresh reads plainly. Callback order, update modes, orientation handling and thrown exceptions should otherwise stay as they are.

The class has two entry points, bind and refresh, and both answer the same question: is there a model? Without one, every before-callback gets onUpdate; with one, every before-callback goes through invokeCallback. Today each entry point asks that question itself and then picks between bindChildren and bindAll. The rule is therefore spread over four methods, and anyone who wants to know what a null model means has to check that both branches agree.

The two helpers are almost the same method. Each loops by index over callbacks.beforeCallbacks and differs only in the call made for each element, plus a small adjustment of the binder in bindChildren. The names do not help either. bindChildren does not bind anything and works on before-callbacks, not on children, so a reader who trusts the name starts with the wrong picture of the path without a model.

refresh has its own clutter. It stores holder.model in model and then again in viewModel, tests the second and passes on the first. Nothing between the two reads assigns the field there, so they are meant to be one value, but the reader has to work that out. One local is enough, and it makes it obvious that the value tested for null is the value that gets bound.

The orientation step is the one piece of real logic in refresh, and it sits inside the else branch between an argument check and the final call, overwriting the updateMode parameter on the way. I want it in a small method that takes the holder and the requested mode and returns the mode to bind with. That gives the rule a name, trackOrientation, and leaves the parameter untouched, since the result goes into its own local.

The central change is a single runCallbacks that takes the spec, the binder, a model that may be null, and the mode. It keeps one indexed loop and decides inside it whether to call onUpdate or invokeCallback. bind then becomes one call, because it has no bookkeeping of its own. Evaluating getDefaultSpec first and attributeBinder second stays the order for its arguments, as in both of its branches now.

I considered keeping bindChildren and bindAll and adding only a chooser in front of them. That would remove the repeated test but leave both loops and the misleading name. Going the other way and making bind and refresh share everything does not work well, because they use different specs and only refresh touches changeCount. Sharing from the spec downwards is where the two really coincide.

refresh still needs one test of its own, since the model decides whether changeCount is reset or compared. I prefer an early return for the case without a model: run the callbacks, set changeCount to zero, leave. The reset has to stay after the callbacks. If an onUpdate throws today, changeCount keeps its old value, and moving the reset earlier to tidy the flow would quietly change that.

Order matters on the path with a model too. The check that rejects MODE_NONE runs before the orientation is looked at, so a rejected call leaves changeCount alone. I keep the check in refresh, ahead of the call to trackOrientation. Putting it into runCallbacks would be wrong, because bind has no such check now and would begin to reject a mode that it currently passes along.

Take a holder with a model, changeCount 1, a current orientation of 2 and a request for MODE_PARTIAL. The present lines see the mismatch, store 2, overwrite updateMode with MODE_FULL and call bindAll. With the new shape, trackOrientation stores 2 and returns MODE_FULL, and runCallbacks binds with that. A second refresh at orientation 2 finds equality, and both versions bind with the requested MODE_PARTIAL and leave changeCount at 2.

Now take a holder with no model. With MODE_PARTIAL, bindChildren replaces the binder with null and every callback gets onUpdate(null, strict); with MODE_NONE the real binder is handed on. In the merged loop the same choice is written as a conditional argument, so MODE_PARTIAL still yields null and MODE_NONE still yields the binder. Some callers construct this class with no arguments and one passes a legacy flag, so strict has to keep reaching onUpdate unchanged, and it does.

I keep the indexed loop rather than switching to an enhanced for. The array is reached through callbacks.beforeCallbacks on every pass, and a callback that swapped the array midway would be noticed by the current code but not by an iterator over the first array. That is probably never done, but the longer form costs nothing. It also avoids naming an element type for onUpdate, which the present code never has to do.

In the catch block around cb.onBind, a local walks from the caught exception through getCause until it reaches null, and after that the local is never read. BindingException.create receives e itself, so the walk contributes nothing to the wrapper. The only way it can matter is harmful: a circular cause chain would keep it spinning and the failure would never surface. Dropping it leaves the same wrapper for ordinary chains and lets the circular case be reported as well.

Some text has to follow. The opening comment says bind and refresh both choose the path, which will no longer describe the structure. It also says callback exceptions are rethrown as BindingException, although the onUpdate loop has no try around it, so I will say that this applies to onBind only. The explanation of the orientation example belongs with trackOrientation. Once the orientation is read in one chained expression, the Configuration and View imports have no remaining purpose and can go with the locals.

A test should pin the behaviour that the merge could disturb. Without a model, it should check the binder argument for MODE_NONE and for another mode, and that changeCount becomes zero only after the callbacks succeed. With a model, it should check that MODE_NONE is rejected with changeCount untouched, that an orientation change forces a full bind once, and that callbacks run in array order until the first failure. An onBind failure with a circular cause chain is worth a case too, as the one outcome that differs.

@@ -1,15 +1,12 @@
 /*
  * Runs the before-callbacks of a view holder's ViewCallbacks, either binding them to a model or,
- * when there is no model, updating them without one. bind and refresh both choose the path by
- * whether a model exists. With a model, each callback's onBind is called through invokeCallback;
- * otherwise each callback's onUpdate is called. refresh also tracks the screen orientation in the
- * holder's changeCount and upgrades the update mode to a full bind when it changes. Callback
- * exceptions are rethrown as BindingException.
+ * when there is no model, updating them without one. runCallbacks makes that choice for both bind
+ * and refresh. With a model, each callback's onBind is called through invokeCallback; otherwise
+ * each callback's onUpdate is called. refresh also tracks the screen orientation in the holder's
+ * changeCount and upgrades the update mode to a full bind when it changes. Exceptions from onBind
+ * are rethrown as BindingException, while those from onUpdate pass through as they are.
  */
 package com.google.android.libraries.navigation.internal.binding;
-
-import android.content.res.Configuration;
-import android.view.View;
 
 import com.google.android.libraries.navigation.internal.base.ArrayUtils;
 import com.google.android.libraries.navigation.internal.errors.BindingException;
@@ -41,52 +38,42 @@
      */
     final void bind(ViewHolder<?> holder, ViewModel2 model, int updateMode) 
     {
-        if (model == null) {
-            bindChildren(holder.getDefaultSpec(), holder.dispatcher.attributeBinder(), updateMode);
-        } else {
-            bindAll(holder.getDefaultSpec(), holder.dispatcher.attributeBinder(), model, updateMode);
-        }
+        runCallbacks(
+                holder.getDefaultSpec(), holder.dispatcher.attributeBinder(), model, updateMode);
     }
 
     final void refresh(ViewHolder<?> holder, int updateMode) 
     {
-        View view = holder.view;
         ViewModel2 model = holder.model;
         AttributeBinder binder = holder.dispatcher.attributeBinder();
-        ViewModel2 viewModel = holder.model;
-        if (viewModel == null) {
-            bindChildren(holder.spec, binder, updateMode);
+        if (model == null) {
+            runCallbacks(holder.spec, binder, null, updateMode);
             // Resetting to 0 means the next refresh with a model sees an orientation mismatch and
             // forces a full bind.
             holder.changeCount = 0;
-        } else {
-            // A bind with a model requires an actual mode, so MODE_NONE is rejected here.
-            ArrayUtils.checkArgument(updateMode != UpdateMode.MODE_NONE);
+            return;
+        }
 
-            // A changed orientation forces a full bind.
-            Configuration currentConfig = view.getContext().getResources().getConfiguration();
-            int currentOrientation = currentConfig.orientation;
-            // Example: with changeCount 1 and current orientation 2, it stores 2 and switches a
-            // partial bind to MODE_FULL; a later refresh at orientation 2 keeps the requested
-            // mode.
-            if (currentOrientation != holder.changeCount) {
-                holder.changeCount = currentOrientation;
-                updateMode = UpdateMode.MODE_FULL;
-            }
-            bindAll(holder.spec, binder, model, updateMode);
-        }
+        // A bind with a model requires an actual mode, so MODE_NONE is rejected here.
+        ArrayUtils.checkArgument(updateMode != UpdateMode.MODE_NONE);
+        int bindMode = trackOrientation(holder, updateMode);
+        runCallbacks(holder.spec, binder, model, bindMode);
     }
 
-    private final void bindChildren(
-            ViewCallbacks callbacks, AttributeBinder binder, int updateMode) 
+    /**
+     * Keeps the holder's changeCount at the current orientation and returns the mode to bind with.
+     * A changed orientation forces a full bind.
+     */
+    private static int trackOrientation(ViewHolder<?> holder, int requestedMode) 
     {
-        // The binder is only handed on in MODE_NONE.
-        if (updateMode != UpdateMode.MODE_NONE) {
-            binder = null;
+        int orientation = holder.view.getContext().getResources().getConfiguration().orientation;
+        // Example: with changeCount 1 and current orientation 2, it stores 2 and switches a
+        // partial bind to MODE_FULL; a later refresh at orientation 2 keeps the requested mode.
+        if (orientation == holder.changeCount) {
+            return requestedMode;
         }
-        for (int i = 0; i < callbacks.beforeCallbacks.length; i++) {
-            callbacks.beforeCallbacks[i].onUpdate(binder, strict);
-        }
+        holder.changeCount = orientation;
+        return UpdateMode.MODE_FULL;
     }
 
     /**
@@ -102,10 +89,6 @@
         try {
             cb.onBind(binder, model, updateMode == UpdateMode.MODE_FULL);
         } catch (Exception e) {
-            Throwable cause = e;
-            while (cause != null) {
-                cause = cause.getCause();
-            }
             // The wrapper takes the original exception's stack trace, so the report points at the
             // failing callback code.
             BindingException exception = BindingException.create(e, cb, model);
@@ -116,16 +99,23 @@
     }
 
     /**
+     * Updates the before-callbacks when model is null, and binds them to the model otherwise.
      * Callbacks run in array order, and the first failure stops the loop.
      */
-    private final void bindAll(
+    private final void runCallbacks(
             ViewCallbacks callbacks,
             AttributeBinder binder,
             ViewModel2 model,
             int updateMode) 
     {
         for (int i = 0; i < callbacks.beforeCallbacks.length; i++) {
-            invokeCallback(callbacks.beforeCallbacks[i], binder, model, updateMode);
+            if (model == null) {
+                // The binder is only handed on in MODE_NONE.
+                callbacks.beforeCallbacks[i].onUpdate(
+                        updateMode == UpdateMode.MODE_NONE ? binder : null, strict);
+            } else {
+                invokeCallback(callbacks.beforeCallbacks[i], binder, model, updateMode);
+            }
         }
     }
 
